When a serial-course task is added, the helper either continues the chapter of the previous task or quietly falls back to picking a whole book. Nothing records which path was taken or why: the chapter came from the template or from the last added setting, or there was no setting yet. Log that decision and how many lessons were picked, so a wrong or missing continuation can be traced from logcat.

`selectSerialContent` first decides where the chapter comes from. It uses the template itself, unless the template has no `chapterId` and the card already has added settings. In that case it uses the last entry of `addedSettings`. It then reads `source.chapterId`. If that is null it calls `selectContent`, so the teacher gets a book picker instead of the chapter's lessons. Otherwise it loads the chapter's lessons, lets the teacher pick, and copies the source's `mediaId` and `mediaTitle` into each new setting. None of these branches leaves a trace. When a teacher reports that the serial course "started over from the book" or "continued the wrong book", nothing shows which source was chosen. Two different causes are hidden behind the same null check: no setting has been added yet, or the last added setting has no chapter.

I want the logging to separate exactly these cases. I pull the existing condition into a local `fromAdded` so it can be both used and reported, without changing how `source` is chosen. On the fallback I emit a `Log.w` that names the template's `taskType`, the size of `addedSettings`, and which of the two causes applies. On the normal path I emit a `Log.d` with the chapter, the source's `mediaId`, and whether they came from the template or the last added setting. Inside the pick callback I log how many settings were built from the chapter. I use `settings.size()` rather than asking the lesson collections for a size, because the code only shows them being iterated. `chapterId` is assigned once, so it can be captured in the lambda as it is. Logging in `selectContent` too would be possible, but the ambiguity worth diagnosing lives in the serial path, so I keep the change there.

The file has no logging yet. I add `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant taken from the class name. I change no results, callbacks or order of calls. Every caller still gets the same lists, and `addSetting` is untouched.

Here are two examples. Take a template with `chapterId` null and no added settings. Today it silently opens the book picker. With the change it still does, but first it warns `selectSerialContent: no chapter to continue (taskType=…, addedSettings=0, no setting added yet), picking a book instead`. Now take a template with `chapterId` null after one added setting whose chapter is "c1". Both before and after, the chapter's lessons are loaded. Now a debug line reports "continuing chapter c1 … from the last added setting". After three lessons are picked, it reports "3 lesson(s) picked from chapter c1".

A test should check three things: the warning message distinguishes an empty `addedSettings` from a last setting without a chapter, a template that carries its own chapter is reported as "from the template", and the callback still receives the same settings as before.

@@ -1,6 +1,7 @@
 package helper;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.quanevan.service.media.model.SSimpleLesson;
 import com.quanevan.service.social.model.STaskSetting;
@@ -19,6 +20,8 @@
  * template setting.
  */
 public class TaskHelper {
+    private static final String TAG = TaskHelper.class.getSimpleName();
+
     private final ContentPicker picker;
     /** The settings added to the card in this session, the last one first to continue from. */
     private final List<STaskSetting> addedSettings = new ArrayList<>();
@@ -56,13 +59,20 @@
      * picked; each becomes a task like the template.
      */
     public void selectSerialContent(STaskSetting template, ResultCallback<List<STaskSetting>> callback) {
-        final STaskSetting source = template.chapterId == null && !addedSettings.isEmpty()
+        final boolean fromAdded = template.chapterId == null && !addedSettings.isEmpty();
+        final STaskSetting source = fromAdded
                 ? addedSettings.get(addedSettings.size() - 1) : template;
         String chapterId = source.chapterId;
         if (chapterId == null) {
+            Log.w(TAG, "selectSerialContent: no chapter to continue (taskType=" + template.taskType
+                    + ", addedSettings=" + addedSettings.size()
+                    + (fromAdded ? ", last added setting has no chapter" : ", no setting added yet")
+                    + "), picking a book instead");
             selectContent(template, callback);
             return;
         }
+        Log.d(TAG, "selectSerialContent: continuing chapter " + chapterId + " of media " + source.mediaId
+                + (fromAdded ? " from the last added setting" : " from the template"));
         picker.loadChapterLessons(chapterId, lessons ->
                 picker.pickLessons(lessons, picked -> {
                     List<STaskSetting> settings = new ArrayList<>();
@@ -73,6 +83,8 @@
                         ContentPicker.fillLesson(setting, lesson);
                         settings.add(setting);
                     }
+                    Log.d(TAG, "selectSerialContent: " + settings.size()
+                            + " lesson(s) picked from chapter " + chapterId);
                     callback.onResult(settings);
                 }));
     }
